The settings screen tests barely prove that tabs keep their settings apart. They mostly run with nothing stored for any other tab, and then look for one or two foreign keys that should be absent. A screen that reads another tab's value, or overwrites one, could still pass. We want the metronome, bending and tuner settings tested with different values stored for several tabs at once. Each screen should show, store and play only its caller's values, and everything saved for other tabs should stay as it was. All present checks must remain.

These tests exist to show that a settings screen works on the keys of the tab that opened it. The positive half of that is well covered, because values are read back under the over, half and tuner keys. The negative half is thin. After four metronome changes made from the over tab, the only foreign key looked at is "metronome in bending bpm". After the half tab's accent click, it is only "metronome in bending accent".

Those checks miss the mistakes that are most likely. Suppose the accent click from the half tab stores 2 under "metronome in half accent" and also under "metronome in over accent". The present assertions read 2 for the half key, find no bending accent, and pass. With an over accent of 3 stored beforehand and compared afterwards, the same fault turns 3 into 2 and the test fails.

Reading has the same gap. The manual bending test expects a volume of 30 with nothing stored. If the screen fell back to another tab's volume before using its default, it would still show 30, because there is no other volume to find. When "half dot volume" holds 70, that faulty fallback shows 70 and the assertion on 30 catches it.

So the main ingredient is data: the tests need different values stored for more than one tab before a screen opens. Absence checks alone cannot do this, since an absent key can reveal a stray write but never a stray read. I keep the existing absence checks all the same, because a key that appears from nowhere is a separate fault.

For the comparison I want the whole set of foreign values, not a list of keys spelled out in each test. storedForOthers filters the preferences to keys that contain a tab word and do not contain the owner's word. For the owner "half", "metronome in over bpm" is included, while "half stimmung" is not. Taking that map before and after also means a failure prints the key and value concerned.

I considered a stricter rule, where a test names every key that may change and anything else fails. That would also catch shared state such as "metronome is playing", which the play button sets on purpose, and any other bookkeeping the program probably does. The contract here is about tabs, so the filter looks only at keys that carry a tab name. It splits the key on spaces and compares whole words, so a tab name inside a longer word does not count.

The metronome is the screen with the most to mix up, and both the over and the half tab open it in these tests. I give each tab its own accent, accent volume, BPM and volume, and no number is the same in the two sets. checkMetronome opens the screen for a caller, compares all four controls, optionally makes changes, and destroys the screen. The next opening can then show only what the preferences hold.

With it, one test can alternate between the tabs. The over tab starts at accent 3 and BPM 90 and is changed to 6 and 60. The half tab must then still show 2 and 120, and is changed to 3 and 200. Opening both again must give 6 and 60 for over, and 3 and 200 for half, with the volumes as they were seeded. A shared key fails at the second opening, and an overwrite in the other direction fails at the third.

What is played matters as much as what is shown. The long over test already pins the exact sequence that the play button sends, so I ask for the same sequence from the half tab while over values are stored too. I choose an accent volume of 0 and a master volume of 100 there, because those become 0.0 and 1.0 exactly. A volume such as 20 would tie the test to how a fraction is printed. A screen that took the tempo from the over tab would send 90.0 where 120.0 is expected.

Changing the BPM currently goes through a reflective call to setValueInternal, written inline. The half tab and the alternating test need the same step, so I move it into a small extension on Activity that finds the picker itself. The call and its arguments stay as they are, including the true that makes the picker notify its listener. The over test still sets 150.

The manual and tuner tests can take foreign values without losing anything they check today. The comments that speak of nothing being stored do become false, so they have to say that nothing is stored for this tab. The manual test also gains a second opening, which must show Marine Band tuning and a volume of 100. At present that test reads the preference but never shows that the screen restores it.

The automatic settings test is different, because it asserts that "over stimmung" is absent. Seeding that key would mean dropping the check, so I leave the over tab empty there and require that no foreign key exists after the clicks. The case with stored foreign values goes into a separate temperament test, which opens the manual screen from over, the automatic screen from half, and then the tuner. They start at 0, 1 and 2, and each screen must show its own choice. After one click on each, the stored values must be 2, 0 and 1.

A few things are inferred. The half metronome keys for BPM and the volumes follow the same pattern as "metronome in half accent", so they probably exist under those names. The tuner probably stores just intonation as 1, as the automatic screen does. I do not open the manual screen from half or the automatic one from over, because I would first have to check that the program offers those combinations.

What the tests should pin down, then, is that a screen shows its own tab's values when another tab has different ones, that the Pd messages carry those same values, and that changes leave the other tabs' preferences equal to their earlier state. Only test code is affected. If one of the new assertions fails, the place to look is the key that the screen builds from its caller.

@@ -3,9 +3,10 @@
  * bending settings, and the tuner settings. start opens a screen the way a tab does, putting the
  * calling TabPage in the ActivityCallFrom extra. The tests check that the screen shows stored
  * values and that clicks and drags write back under preference keys named after that tab (over,
- * half, tuner). They also check that other tabs' keys stay absent and, for the metronome, which
- * messages reach Pd. Clicks and drags go through real view events, and the main looper is idled so
- * posted work has run before each assertion.
+ * half, tuner). Several tabs hold different values at once in most tests, which shows that a screen
+ * reads only its caller's values and leaves everything stored for other tabs as it was. For the
+ * metronome they also check which messages reach Pd. Clicks and drags go through real view events,
+ * and the main looper is idled so posted work has run before each assertion.
  */
 package jp.elvirex.android.music.bendingtrainer
 
@@ -70,13 +71,53 @@
      */
     private fun iconOf(b: ImageButton) = shadowOf(b.background).createdFromResId
 
+    /** Sets the metronome's BPM as a user does. */
+    private fun Activity.pickBpm(bpm: Int) {
+        // The picker's own path for a new value (its wheel and text field end in it).
+        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
+            .apply { isAccessible = true }.invoke(findViewById<NumberPicker>(R.id.metronome_bpm_picker), bpm, true)
+    }
+
+    private fun seed(vararg values: Pair<String, Int>) {
+        preferences().edit().apply { values.forEach { (key, value) -> putInt(key, value) } }.commit()
+    }
+
+    private fun seedMetronome(tab: String, accent: Int, accentVolume: Int, bpm: Int, volume: Int) =
+        seed("metronome in $tab accent" to accent, "metronome in $tab accent volume" to accentVolume,
+            "metronome in $tab bpm" to bpm, "metronome in $tab volume" to volume)
+
+    /** Everything stored under the keys of tabs other than [owner], such as "over" or "tuner". */
+    private fun storedForOthers(owner: String): Map<String, Any?> = preferences().all.filterKeys { key ->
+        // Keys without any tab's name, such as the shared playing flag, belong to no tab.
+        val words = key.split(" ")
+        owner !in words && words.any { it in listOf("bending", "over", "half", "tuner") }
+    }
+
+    /**
+     * Opens the metronome from [from], checks the values it shows and runs [change] on it. The
+     * screen is destroyed afterwards, so the next one can only show what preferences hold.
+     */
+    private fun checkMetronome(from: TabPage, accentId: Int, accentVolume: Int, bpm: Int, volume: Int,
+                               change: (Activity) -> Unit = {}) {
+        val c = start(ActivityMetronome::class.java, from)
+        val a = c.get()
+        assertTrue("accent from $from", a.findViewById<RadioButton>(accentId).isChecked)
+        assertEquals("values from $from", listOf(accentVolume, bpm, volume), listOf(
+            a.findViewById<SeekBar>(R.id.metronome_accent_volume).progress,
+            a.findViewById<NumberPicker>(R.id.metronome_bpm_picker).value,
+            a.findViewById<SeekBar>(R.id.metronome_volume).progress))
+        change(a)
+        c.pause().stop().destroy()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, so the dialog has its real size
     fun metronomeFromOverTabRestoresSavesSendsPlaysAndCloses() {
-        // Stores non-default over-tab values first, so the checks below prove the screen reads
-        // them back.
-        preferences().edit().putInt("metronome in over accent", 3).putInt("metronome in over accent volume", 50)
-            .putInt("metronome in over bpm", 90).putInt("metronome in over volume", 70).commit()
+        // Stores non-default over-tab values first, and different ones for the Half tab, so the
+        // checks below prove the screen reads back its own.
+        seedMetronome("over", accent = 3, accentVolume = 50, bpm = 90, volume = 70)
+        seedMetronome("half", accent = 2, accentVolume = 20, bpm = 120, volume = 40)
+        val others = storedForOthers("over")
         val a = start(ActivityMetronome::class.java, TabPage.OVER_BENDING_TRAINER).get()
         val picker = a.findViewById<NumberPicker>(R.id.metronome_bpm_picker)
         val accentVolume = a.findViewById<SeekBar>(R.id.metronome_accent_volume)
@@ -94,9 +135,7 @@
         // Clears the log so pdMessages below holds only what these changes send.
         ShadowLog.clear()
         a.click(R.id.metronome_accent_6)
-        // The picker's own path for a new value (its wheel and text field end in it).
-        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-            .apply { isAccessible = true }.invoke(picker, 150, true)
+        a.pickBpm(150)
         // Dragging to the right end sets accent volume 100, and dragging to the left end sets
         // volume 0.
         drag(accentVolume, 1f)
@@ -106,8 +145,9 @@
         // written.
         assertEquals(listOf(6, 150, 100, 0), listOf("accent", "bpm", "accent volume", "volume")
             .map { p.getInt("metronome in over $it", -1) })
-        // The bending tab's keys stay untouched.
+        // The bending tab's keys stay absent, and the Half tab's values stay as they were.
         assertFalse(p.contains("metronome in bending bpm"))
+        assertEquals(others, storedForOthers("over"))
         val sent = pdMessages()
         // Numbers go to Pd as floats, with volumes scaled so that 100 becomes 1.0 and 0 becomes
         // 0.0.
@@ -136,6 +176,9 @@
         a.click(R.id.metronome_close_button)
         // Close finishes the screen.
         assertTrue(a.isFinishing)
+        // Fresh screens show the changes to the over tab and the old values of the Half tab.
+        checkMetronome(TabPage.OVER_BENDING_TRAINER, R.id.metronome_accent_6, 100, 150, 0)
+        checkMetronome(TabPage.HALF_VALVED_BENDING_TRAINER, R.id.metronome_accent_2, 20, 120, 40)
     }
 
     @Test
@@ -147,11 +190,50 @@
         main.click(R.id.half_button_metronome)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(TabPage.HALF_VALVED_BENDING_TRAINER, intent.getSerializableExtra("ActivityCallFrom"))
+        seedMetronome("over", accent = 3, accentVolume = 50, bpm = 90, volume = 70)
+        val others = storedForOthers("half")
         val a = Robolectric.buildActivity(ActivityMetronome::class.java, intent).setup().get()
         a.click(R.id.metronome_accent_2)
+        a.pickBpm(150)
         // Values from the Half caller land under half-prefixed keys only.
         assertEquals(2, preferences().getInt("metronome in half accent", -1))
+        assertEquals(150, preferences().getInt("metronome in half bpm", -1))
         assertFalse(preferences().contains("metronome in bending accent"))
+        assertEquals(others, storedForOthers("half"))
+    }
+
+    @Test
+    fun metronomesOfTwoTabsStayApart() {
+        // No number is used by both tabs, so a value from the wrong one always shows.
+        seedMetronome("over", accent = 3, accentVolume = 50, bpm = 90, volume = 70)
+        seedMetronome("half", accent = 2, accentVolume = 20, bpm = 120, volume = 40)
+        checkMetronome(TabPage.OVER_BENDING_TRAINER, R.id.metronome_accent_3, 50, 90, 70) {
+            it.click(R.id.metronome_accent_6)
+            it.pickBpm(60)
+        }
+        checkMetronome(TabPage.HALF_VALVED_BENDING_TRAINER, R.id.metronome_accent_2, 20, 120, 40) {
+            it.click(R.id.metronome_accent_3)
+            it.pickBpm(200)
+        }
+        // Each tab has kept its own changes and has none of the other's.
+        checkMetronome(TabPage.OVER_BENDING_TRAINER, R.id.metronome_accent_6, 50, 60, 70)
+        checkMetronome(TabPage.HALF_VALVED_BENDING_TRAINER, R.id.metronome_accent_3, 20, 200, 40)
+    }
+
+    @Test
+    fun halfTabMetronomePlaysItsOwnValues() {
+        seedMetronome("over", accent = 3, accentVolume = 50, bpm = 90, volume = 70)
+        // Volumes at the two ends become exactly 0.0 and 1.0 in the messages.
+        seedMetronome("half", accent = 2, accentVolume = 0, bpm = 120, volume = 100)
+        checkMetronome(TabPage.HALF_VALVED_BENDING_TRAINER, R.id.metronome_accent_2, 0, 120, 100) {
+            ShadowLog.clear()
+            it.click(R.id.metronome_play_button)
+            assertEquals(listOf("metronome_accent_position: 2.0", "metronome_accent_volume: 0.0",
+                "metronome_accent_counter_clear: bang", "metronome_master_volume: 1.0", "metronome_tempo: 120.0",
+                "metronome_start: bang"), pdMessages())
+            // Stops again, so nothing is left playing when the screen goes away.
+            it.click(R.id.metronome_play_button)
+        }
     }
 
     @Test
@@ -166,6 +248,8 @@
         assertEquals(1, preferences().getInt("half stimmung", -1))
         assertEquals(442, preferences().getInt("half reference pitch auto", -1))
         assertFalse(preferences().contains("over stimmung"))
+        // No other tab had anything stored, and none has now.
+        assertEquals(emptyMap<String, Any?>(), storedForOthers("half"))
         c.get().click(R.id.bending_settings_auto_close)
         assertTrue(c.get().isFinishing)
         // Destroys the first screen, so the second start can only show what preferences hold.
@@ -177,9 +261,12 @@
 
     @Test
     fun manualSettingsStoreTemperamentAtOnceAndVolumeWhenTheDragEnds() {
+        seed("half stimmung" to 1, "half dot volume" to 70)
+        val others = storedForOthers("over")
         val a = start(ActivitySettingsBendingManual::class.java, TabPage.OVER_BENDING_TRAINER).get()
         val bar = a.findViewById<SeekBar>(R.id.bending_settings_manual_volume)
-        // With nothing stored, the volume starts at 30.
+        // With nothing stored for the over tab, the volume starts at 30, not at the Half tab's 70,
+        // and the temperament at equal.
         assertEquals(30, bar.progress)
         assertTrue(a.findViewById<RadioButton>(R.id.bending_settings_manual_equal_temperament).isChecked)
         a.click(R.id.bending_settings_manual_marine_band_tune)
@@ -193,15 +280,22 @@
         // Lifting the finger at the right edge stores the volume.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.width.toFloat(), bar.height / 2f, 0))
         assertEquals(100, preferences().getInt("over dot volume", -1))
+        assertEquals(others, storedForOthers("over"))
         a.click(R.id.bending_settings_manual_close)
         assertTrue(a.isFinishing)
+        // A fresh screen shows both stored choices again.
+        val again = start(ActivitySettingsBendingManual::class.java, TabPage.OVER_BENDING_TRAINER).get()
+        assertTrue(again.findViewById<RadioButton>(R.id.bending_settings_manual_marine_band_tune).isChecked)
+        assertEquals(100, again.findViewById<SeekBar>(R.id.bending_settings_manual_volume).progress)
     }
 
     @Test
     fun tunerSettingsStoreAndShowAgain() {
+        seed("over stimmung" to 2, "half stimmung" to 0, "half reference pitch auto" to 442)
+        val others = storedForOthers("tuner")
         val a = start(ActivitySettingsTuner::class.java).get()
-        // With nothing stored, the tuner starts on just intonation; its keys carry no tab prefix
-        // other than tuner.
+        // With nothing stored for it, the tuner starts on just intonation whatever the other tabs
+        // hold; its keys carry no tab prefix other than tuner.
         assertTrue(a.findViewById<RadioButton>(R.id.tuner_settings_dot_just_intonation).isChecked)
         a.click(R.id.tuner_settings_dot_marine_band_tune)
         a.click(R.id.tuner_settings_reference_pitch_438)
@@ -213,5 +307,24 @@
         val again = start(ActivitySettingsTuner::class.java).get()
         assertTrue(again.findViewById<RadioButton>(R.id.tuner_settings_dot_marine_band_tune).isChecked)
         assertTrue(again.findViewById<RadioButton>(R.id.tuner_settings_reference_pitch_438).isChecked)
+        assertEquals(others, storedForOthers("tuner"))
+    }
+
+    @Test
+    fun temperamentOfOneTabDoesNotReachAnother() {
+        // A different temperament for each: equal is 0, just is 1 and Marine Band is 2.
+        seed("over stimmung" to 0, "half stimmung" to 1, "tuner stimmung" to 2)
+        // Each screen opens after the one before it has stored a new choice.
+        val manual = start(ActivitySettingsBendingManual::class.java, TabPage.OVER_BENDING_TRAINER).get()
+        assertTrue(manual.findViewById<RadioButton>(R.id.bending_settings_manual_equal_temperament).isChecked)
+        manual.click(R.id.bending_settings_manual_marine_band_tune)
+        val auto = start(ActivitySettingsBendingAuto::class.java, TabPage.HALF_VALVED_BENDING_TRAINER).get()
+        assertTrue(auto.findViewById<RadioButton>(R.id.bending_settings_auto_just_intonation).isChecked)
+        auto.click(R.id.bending_settings_auto_equal_temperament)
+        val tuner = start(ActivitySettingsTuner::class.java).get()
+        assertTrue(tuner.findViewById<RadioButton>(R.id.tuner_settings_dot_marine_band_tune).isChecked)
+        tuner.click(R.id.tuner_settings_dot_just_intonation)
+        assertEquals(listOf(2, 0, 1), listOf("over", "half", "tuner")
+            .map { preferences().getInt("$it stimmung", -1) })
     }
 }
